The JMX TLS server reads its enabled cipher suites and protocols as comma-separated lists, but the parsing is brittle. A leading space, a doubled or leading comma, or an empty value leaves blank or padded entries in the list, and startup then fails with a generic socket factory error. A name the JVM does not support fails the same way, without saying which entry is wrong. The comment describing the split is also misleading. The lists should tolerate ordinary formatting and ignore repeats. An empty list should leave the choice to the JVM defaults. Unsupported names should fail startup with a message naming them.

Today the constructor takes the two strings from `TLSConfiguration`, `getSslEnabledCipherSuites()` and `getSslEnabledProtocols()`, and splits each on the pattern `\s*,\s*`. It hands the resulting arrays straight to the `SslRMIServerSocketFactory` constructor along with `isClientAuth()`. That pattern removes white space only around a comma. Anything before the first entry or after the last one stays attached. Empty pieces between or before commas also survive, except trailing empties, which `String.split` drops.

The comment above the split says that "a, b" yields "b". That is wrong: the pattern turns "a, b" into the two entries "a" and "b". The comment misleads anyone reading the configuration rules, and it has to be rewritten whatever else happens.

Here is what the current parsing does with a few values. "TLSv1.2, TLSv1.3" gives the two expected entries. " TLSv1.2,TLSv1.3" gives " TLSv1.2" with its leading space. ",TLSv1.2" gives an empty first entry. An empty configuration value gives an array holding one empty string. A null value throws a NullPointerException before any socket factory exists.

In every case that leaves a bad entry, the failure comes later. The `SslRMIServerSocketFactory` constructor probably applies the arrays to a trial socket, and that socket rejects unknown names with an IllegalArgumentException. The message then comes from the TLS layer rather than from the JMX configuration, and it does not say which list or which entry caused it.

The same late, generic failure happens for a name that is well formed but unknown to this JVM, such as "TLSv9" or a mistyped suite. I want the operator to see exactly which entries are wrong, and whether they sit in the cipher list or the protocol list.

I will give parsing its own small static helper. It splits on plain commas and trims each piece, which removes the asymmetry of the regex. It skips pieces that are empty after trimming and collects the rest in a `LinkedHashSet`, so a repeated name appears once and configured order is kept. Order matters, because the first listed suites are the preferred ones. When nothing remains, including for a null input, the helper returns null.

Null is the natural value here. `SslRMIServerSocketFactory` already treats a null array as "use the defaults of the underlying socket factory". So an empty or absent list means the JVM defaults instead of a crash. I considered throwing on an empty list instead. An empty setting reads more naturally as "not configured" than as "nothing allowed", though, and an empty protocol list could never produce a working server anyway.

The separator becomes a named constant next to the logger, so the split rule is stated in one place. With the new helper, " TLSv1.2,TLSv1.3" and "TLSv1.2, TLSv1.3 ,TLSv1.2" both yield the two entries "TLSv1.2" and "TLSv1.3". An empty string yields null, and the server starts with the JVM's default suites and protocols.

For validation I will ask the default `SSLContext` for its supported parameters once, through `getSupportedSSLParameters()`. I then check each parsed list against `getCipherSuites()` or `getProtocols()`. The three-argument `SslRMIServerSocketFactory` constructor probably builds its sockets from the default socket factory, which comes from that same default context, so the two views should agree. That is worth confirming in a test.

The check collects every unsupported entry before throwing, rather than stopping at the first one, so one failed start reports all mistakes. It throws IllegalArgumentException, the same unchecked type the factory throws today, so callers see no new exception type. `JMXServerFactory` simply returns `new JMXTLSServerImpl()` and will notice only the clearer message. I considered silently dropping unsupported names and continuing with the rest. That would let a typo quietly change which protocols the server offers, so failing loudly is the better choice. I will add `@throws IllegalArgumentException` to the constructor javadoc so the behaviour is documented.

`SSLContext.getDefault()` declares NoSuchAlgorithmException. The constructor already declares IOException, so a small helper wraps that case in an IOException with the cause attached, and the throws clause stays unchanged. A null list skips validation entirely, because there is nothing to check and the defaults are supported by definition. The client socket factory, the three `m_env` entries, the registry setup through `portRegistry` and the forwarder handling all stay as they are. Only the arrays handed to the server socket factory change. `isClientAuth()` is still passed through untouched.

The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util, `NoSuchAlgorithmException`, and `SSLContext` and `SSLParameters` from javax.net.ssl. I avoid the diamond operator and keep the file's tab indentation and javadoc style.

A test should pin down parsing. Padded entries, leading and doubled commas and duplicates should all produce the same trimmed, ordered, distinct array. Empty and null input should both produce null. A list with one supported and one unsupported protocol, such as "TLSv1.2,TLSv9", should throw an IllegalArgumentException whose message names "TLSv9" and the word protocol. Today the same value fails with the factory's generic message. A fully supported list should reach the factory unchanged.

@@ -5,8 +5,16 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.remote.JMXConnectorServerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.rmi.ssl.SslRMIServerSocketFactory;
 
 import oracle.cluster.jwc.tomcat.jmx.BaseJMXServer;
@@ -24,6 +32,9 @@
 
 	private static final Log log = LogFactory.getLog(JMXTLSServerImpl.class);
 
+	/** Separator of the configured cipher suite and protocol lists. */
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * The constructor defined here allows to instantiate the base one
 	 * 
@@ -31,6 +42,7 @@
 	 * @throws IllegalAccessException Indicates that an application has attempted to access to a class, field, method or constructor to which it does not have access to.
 	 * @throws ClassNotFoundException Indicates that an application has attempted to load a class, but the definition of the class cannot be found.
 	 * @throws IOException Indicates an exception in I/O operations.
+	 * @throws IllegalArgumentException Indicates that a configured cipher suite or protocol is not supported.
 	 */
 	public JMXTLSServerImpl() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 
@@ -41,10 +53,17 @@
 		// enabled ssl on the java.rmi.registry port
 		System.setProperty("com.sun.management.jmxremote.registry.ssl", "true");
 
-		// The lists are split on commas and the spaces around them, so "a, b" yields "b". The same server
-		// factory secures both the registry and the connector.
-		final SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory(tlsConfiguration.getSslEnabledCipherSuites().split("\\s*,\\s*"),
-				tlsConfiguration.getSslEnabledProtocols().split("\\s*,\\s*"),
+		// The lists are comma separated, so "a, b" yields "a" and "b". Blank entries are skipped, repeated
+		// ones are kept once, and a list without any entry leaves the choice to the JVM defaults. Entries the
+		// JVM does not support make the startup fail. The same server factory secures both the registry and
+		// the connector.
+		SSLParameters supported = getSupportedParameters();
+		String[] cipherSuites = checkSupported("cipher suite",
+				parseList(tlsConfiguration.getSslEnabledCipherSuites()), supported.getCipherSuites());
+		String[] protocols = checkSupported("protocol",
+				parseList(tlsConfiguration.getSslEnabledProtocols()), supported.getProtocols());
+		final SslRMIServerSocketFactory ssf = new SslRMIServerSocketFactory(cipherSuites,
+				protocols,
 				tlsConfiguration.isClientAuth());
 
 		// This one client factory is used three ways: by the connector stubs, by registry lookups,
@@ -78,6 +97,44 @@
 	}
 
 	/**
+	 * This method turns a comma separated list of the TLS configuration into an array.
+	 * 
+	 * @param value - the configured list, may be null.
+	 * 
+	 * @return the trimmed, distinct entries in their configured order, or null if the list holds none.
+	 */
+	private static String[] parseList(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * This method returns the TLS parameters supported by the default SSL context.
+	 * 
+	 * @return the supported parameters.
+	 * 
+	 * @throws IOException if the default SSL context is not available.
+	 */
+	private static SSLParameters getSupportedParameters() throws IOException {
+
+		try {
+			return SSLContext.getDefault().getSupportedSSLParameters();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("The default SSL context is not available.", e);
+		}
+	}
+
+	/**
 	 * This method is used to setup a registry. If a registry was created before, 
 	 * nothing is done.
 	 * 
@@ -103,4 +160,33 @@
 		}
 
 	}
+
+	/**
+	 * This method checks that every requested entry is supported.
+	 * 
+	 * @param kind - the kind of entries, used in the error message.
+	 * @param requested - the requested entries, may be null.
+	 * @param supported - the supported entries.
+	 * 
+	 * @return the requested entries unchanged.
+	 * 
+	 * @exception IllegalArgumentException if one or more requested entries are not supported.
+	 */
+	private static String[] checkSupported(String kind, String[] requested, String[] supported) {
+
+		if (requested == null) {
+			return null;
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> unsupported = new ArrayList<String>();
+		for (String entry : requested) {
+			if (!supportedList.contains(entry)) {
+				unsupported.add(entry);
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported TLS " + kind + "(s) configured for JMX: " + unsupported);
+		}
+		return requested;
+	}
 }
